When a user picks a detail entry for a category, the screen keeps its search control visible, but tapping it does nothing. In a long category the only way to find an entry is to scroll. Make search work there: the user enters some text and sees only the entries whose title or subtitle contains it, in any letter case. The text can be changed or cleared later, and the full list then returns without another load. An active search should survive rotation, and a search without matches should show the existing empty state. The worker list stays as it is.

In initUI, worker mode sets the title to "Petugas" and hides miSearch, while category mode takes no branch at all. The comment there says that category mode keeps the layout's defaults, so miSearch is probably visible in that mode. The only click listener set around that branch belongs to ibUpNavigation. The user is therefore offered a search control that has no behaviour behind it.

The second half of the gap is in setupViewObserver. The observer on categoryDetailListSingle passes the emitted list straight to setupList and decides the empty state from it. The fragment keeps no reference to that list, so even with a listener on miSearch there would be nothing to filter. The existing comment in onViewCreated also says that list events are delivered only once, so I cannot count on the LiveData to hand the same list over again later.

That settles the first decision: the fragment has to remember the list it received. I store it in loadedItems and always filter from that complete list, never from the rows currently on screen. Otherwise a second search would only look inside the results of the first one, and clearing the search could not bring the other entries back without another load.

I considered calling the view model again with a query. loadCategoryDetail probably fetches the details for one parent, and I know of no query parameter on it. The entries are already in memory once the observer has run, so a local filter is enough, gives an answer immediately and leaves the view model's contract alone.

For the input itself, an inline text field in the title bar would be attractive, but it needs a change to the layout and a decision about how the title gives way to it. A small AlertDialog with an EditText needs neither. The fragment already uses the appcompat library, so the dialog class brings no new dependency. It does need an AppCompat theme on the activity, which is probably in place but worth checking on a device.

The dialog opens with the current query filled in and the cursor at its end, so a user can refine a search instead of retyping it. The platform's OK string applies the text, the platform's cancel string leaves everything as it was, and a third button labelled "Hapus" clears the search. I write the two new labels in Indonesian directly in the code, because "Petugas" is handled the same way a few lines away.

Matching is a case-insensitive substring test on title and subtitle. I include the subtitle because a user would expect text that can appear on a row to be searchable. Either value may be null, so the test checks for null before calling contains. An empty query returns the loaded list as it is, which means that an entry with neither a title nor a subtitle still appears when nobody is searching, as it does today.

Take three entries: "Lampu jalan" without a subtitle, "Trotoar" with the subtitle "Jalan rusak", and "Drainase" without a subtitle. At present all three go to setupList, and nothing the user does with miSearch changes that. With the new behaviour, entering " jalan " stores "jalan" after trimming, and setupList receives "Lampu jalan" and "Trotoar". Tapping "Hapus" sets the query back to an empty string, and all three entries return.

With the same entries, the query "pohon" matches nothing. An empty list then goes to setupList, so the old rows are replaced, and showEmptyView makes tvEmptyStateText visible. A later query that matches something goes through hideEmptyState and hides the text again. The wording is whatever the layout defines, and I leave it alone, because a separate message for a search without matches would be a different change.

Timing matters as well, because the user can open search before the list has arrived. If loadedItems started as an empty list, applying a query at that moment would show the empty state for a category that is merely still loading. I therefore let loadedItems start as null and have showMatchingItems return early in that case. The query is already stored by then, so the observer applies it as soon as the list arrives.

Rotation needs two things. The fragment is normally recreated, so the query goes into the saved state in onSaveInstanceState and is read back in onViewCreated before the observer is set up. The reloaded list is then filtered from its first display. I save only the query and not the list, since the comment in onViewCreated says that a restored view loads again anyway.

The dialog also needs care, because it is a plain window and not a DialogFragment. If it stayed open while the view is destroyed, it would leak its window, so onDestroyView dismisses it and drops the reference. Text typed but not yet applied is lost on rotation, which I accept for such a short input. Opening the dialog also dismisses any earlier one, so a quick double tap on miSearch does not leave two on top of each other.

Worker mode keeps its title, its hidden search control and its own observer. Its branch passes the full list to setupList as before and never consults the query. The fragment's class name and its implicit constructor do not change either, so the generated Dagger subcomponent, which takes a DetailCategoryFragment as a parameter, is unaffected. The comment in initUI has to change, because category mode no longer relies purely on the layout's defaults.

A fragment test should pin down the category case first: a query in a different letter case finds a title match and a subtitle match, and clearing it restores every entry in the original order. It should also cover a query applied before the list is emitted, a query without matches followed by one that has some, and recreation with an active query. One more check should confirm that worker mode still hides miSearch and shows its whole list.

@@ -5,7 +5,8 @@
  * observes that list and the error state. Each list result replaces the RecyclerView adapter and
  * toggles the empty-state text. Tapping a row writes the item into the activity-scoped
  * SharedViewModel and navigates up, so the previous screen gets the choice through that shared
- * model.
+ * model. In category mode the search control narrows the list to the entries whose title or
+ * subtitle contains the entered text.
  */
 package com.garridex.jaki.ui.createreport
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +67,14 @@
 
     private lateinit var args: DetailCategoryFragmentArgs
 
+    /**
+     * The last category list that was delivered, kept whole so that a search can be changed or
+     * cleared without loading again. It is null until the first list arrives.
+     */
+    private var loadedItems: List<Item>? = null
+    private var searchQuery: String = ""
+    private var searchDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +82,8 @@
         // Anything that reads args or sp has to run after this point. A restored view (after a
         // rotation) loads and observes again, as the list events are delivered only once.
         args = DetailCategoryFragmentArgs.fromBundle(requireArguments())
+        // The query has to be back before the list arrives, so that the list is filtered at once.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
 
         // Only one of the two lists is loaded, and setupViewObserver has to take the same branch,
         // because it observes only the LiveData that matches args.forWorkerList.
@@ -80,12 +94,26 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, e.g. on rotation.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         if (args.forWorkerList) {
             // Worker mode changes the title and hides search; category mode keeps the layout's
-            // defaults.
+            // title and lets the user search the list.
             binding.tvTitle.text = "Petugas"
             binding.miSearch.visibility = View.GONE
+        } else {
+            binding.miSearch.setOnClickListener { showSearchDialog() }
         }
         binding.ibUpNavigation.setOnClickListener { view ->
             view.findNavController().navigateUp()
@@ -116,12 +144,61 @@
         } else {
             viewModel.categoryDetailListSingle.observe(getLifeCycleOwner()) {
                 if (it == null) return@observe
-                setupList(it)
-                if (it.isEmpty()) showEmptyView()
-                else hideEmptyState()
-            }
-        }
-    }
+                loadedItems = it
+                showMatchingItems()
+            }
+        }
+    }
+
+    /**
+     * Asks for the search text, starting from the current query so that it can be refined.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            hint = "Cari"
+            setSingleLine()
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+        }
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        // A quick double tap must not stack two dialogs.
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cari")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySearch(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Hapus") { _, _ -> applySearch("") }
+            .show()
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the loaded entries that match searchQuery. When no list has arrived yet nothing is
+     * shown, and the observer applies the query once the list is there.
+     */
+    private fun showMatchingItems() {
+        val items = loadedItems ?: return
+        val matches = if (searchQuery.isEmpty()) items else items.filter { matchesQuery(it) }
+        setupList(matches)
+        if (matches.isEmpty()) showEmptyView()
+        else hideEmptyState()
+    }
+
+    private fun matchesQuery(item: Item): Boolean =
+        listOf(item.title, item.subtitle).any {
+            it != null && it.contains(searchQuery, ignoreCase = true)
+        }
 
     private fun showEmptyView() {
         binding.tvEmptyStateText.visibility = View.VISIBLE
@@ -200,4 +277,9 @@
         val subtitle: TextView = binding.textSub
         val icon: AppCompatImageButton = binding.iconEnd
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val SEARCH_PADDING_DP = 24
+    }
 }
